The create, details and update screens of one CommonEditor share their input components. A key yields the same component on each, so filling one screen can overwrite what another displays, and deleting a component through one screen drops it for the others too.

Each of the three screens should have its own components, and deleting on one must leave the others alone. getUIObject, removeUIObject and the input component map should then apply to the most recently requested screen. Components fetched or registered before the first of these screens is requested should still serve all three, because callers may prepare them up front.

The editor keeps one HashMap, inputComponents, and every screen it builds goes through it. The anonymous VariableScreen answers createUIObject by calling CommonEditor.this.getUIObject(key), which looks in that map first, and deleteUIObject by calling removeUIObject, which removes the key from the same map. The field comment says it openly: a key yields the same component whichever screen asks. That is the cause of the trouble, because the three screens are separate cached objects which callers can hold at the same time.

Take the key "email" and an editor where getUpdateScreen(a) comes first. The lookup misses, a component C1 is built and stored, and the update screen gets it. Then getDetailsScreen(b) runs. The details screen asks for "email", the lookup hits, and it gets C1 too. updateUIObject probably writes the values of b into the components, so the update screen, still meant for a, now holds a component carrying b's address. getCreateScreen has the same effect through initializeScreen, which probably clears or resets what it fills.

Deletion is worse, since the lines show it without any inference about values. If the details screen deletes "email", the entry leaves the only map there is. The next getUIObject("email") builds C2. An update screen that already took C1 probably keeps it, so the editor and that screen now disagree about which component stands for the key. Anything the editor reads through the map comes from C2, while the user types into C1.

What I want is one component map per screen, with the editor working on the map of the screen it currently serves. The editor already has that notion: each getter sets currentObject and the mode before filling its screen. The choice of components belongs with those two. So I keep inputComponents under its present name and type, since it is package-visible and getInputComponentMap returns it, and let it refer to the components of the most recently requested screen.

The alternative is to throw the shared components away on every screen request and rebuild them. That fails because a cached screen would go on holding components that the editor no longer knows, which is the deletion problem again on a larger scale. Another option is a compound cache key of screen and attribute name. That would change what getInputComponentMap hands to its callers, who probably expect plain attribute names as keys. Separate maps with unchanged keys avoid both problems.

Preparation before any screen exists needs care. A caller may fetch a component with getUIObject and configure it, or a subclass may put its own component into the map, and only then request screens. Today every screen picks that component up. If each screen started from an empty map, the prepared component would silently be ignored. So the map in use at the start is kept as sharedComponents, and each screen's map begins as a copy of it. Prepared components still serve all three screens, with the sharing that implies, while every component a screen causes to be built belongs to that screen alone.

With the new lines the first example goes differently. getUpdateScreen(a) creates updateComponents as an empty copy, and "email" gives C1 there. getDetailsScreen(b) creates detailsComponents, also empty because nothing was added to sharedComponents, and "email" gives a separate C2. Filling the details screen with b leaves C1 alone. If the details screen then deletes "email", only detailsComponents loses the key, and after another getUpdateScreen(a) the lookup for "email" still returns C1.

A screen may call back at a moment when another screen is the current one, so setting the map in the getters is not enough. Each screen has to remember its own. createScreen is public with a fixed signature, so instead of adding a parameter I let it capture the map in use at the moment of the call. The callbacks pass that captured map to private overloads of getUIObject and removeUIObject, which put it in place, call the public method and restore the previous map. Going through the public methods matters, because a subclass that overrides either one still gets its say.

The getters therefore need the right map in place while createScreen(name, defaultLayout) runs. A small private overload does that and restores the earlier map in a finally block. If building a screen fails, currentObject and the mode have not moved yet, and the components have not moved either, so the editor still matches the screen it served before. Because the screen field is only assigned on success, a later request starts again with a new copy.

After the screen exists, each getter sets inputComponents before it sets the mode and before the fill. I put it ahead of the mode call on purpose: if the mode methods touch components, which I have not checked, they should meet those of the requested screen and not those of the previous one. The same order holds in all three getters, so there is one rule to remember.

Screens that other code builds by calling createScreen directly keep working without any change on the caller's part. Such a screen captures whatever map is in use. Before any of the three standard screens is requested, that is the shared map, so its components are also picked up by screens requested later, much as today. Called after getUpdateScreen, it shares with the update screen only. That is narrower than now, and it follows from the same rule.

The public removeUIObject also becomes narrower when called from outside. It removes the key from the most recently requested screen's components, and the next getUIObject builds a fresh one there. Called before any screen, it still affects them all, because the copies are taken afterwards. I think that is the right reading, since someone calling it after getUpdateScreen means the update screen. The cost is more component instances, up to three per key, which seems acceptable for forms of ordinary size.

The logic inside getUIObject stays as it is, because it only ever works on inputComponents. Each screen's copy of a key attribute goes through the same creation path, so it is treated like the first. Several comments do become false, though: the file header, the field comment and the remarks in getUIObject and removeUIObject all describe or imply a single cache, so they have to say whose components are meant.

Tests should pin down the boundaries. getUIObject for the same key after getUpdateScreen and after getDetailsScreen should give different instances, and returning to the update screen should give the first instance again. Calling deleteUIObject on the details screen while the update screen is current should leave the update component in place and the editor still on the update components. A component fetched before any screen is requested should be the one all three screens use. Finally, a createScreen override that throws should leave getInputComponentMap returning the same map as before the failed request.

@@ -2,8 +2,10 @@
  * Builds and caches the create, details and update screens for one object type; each is a
  * VariableScreen that asks this editor for its input components and key-label pairs. These come
  * from the ObjectMeta when there is one, otherwise from getter/setter pairs found by reflection on
- * the class. All three screens draw from one component cache. Each screen getter sets
- * currentObject and the editor's mode before filling the screen.
+ * the class. Each of the three screens has its own components, so filling or changing one screen
+ * leaves the others alone; only components that exist before the first of them is requested are
+ * common to all. Each screen getter sets currentObject, the components in use and the editor's
+ * mode before filling the screen.
  */
 package nl.quarara.esp.util;
 
@@ -26,6 +28,18 @@
 	private UIObject updateScreen;
 	private UIObject createScreen;
 
+	/**
+	 * Components fetched or registered before the first of the three screens is requested. Every
+	 * screen starts with a copy of this map, so components prepared up front serve all of them.
+	 */
+	private final HashMap sharedComponents = new HashMap();
+	/**
+	 * The components of each screen by key, set together with the screen itself.
+	 */
+	private HashMap detailsComponents;
+	private HashMap updateComponents;
+	private HashMap createComponents;
+
 	private String defaultLayout = "";
 	/**
 	 * Built on first request and then reused, so later calls never rescan the meta or class.
@@ -38,10 +52,11 @@
 	
 	String name;
 	/**
-	 * Key-to-InputComponent cache shared by every screen this editor builds, so a key yields the
-	 * same component whichever screen asks.
-	 */
-	HashMap inputComponents = new HashMap();
+	 * Key-to-InputComponent cache in use: that of the most recently requested screen, or the
+	 * shared components as long as no screen has been requested. It is switched for a moment
+	 * while another screen is being built or asks for one of its own components.
+	 */
+	HashMap inputComponents = sharedComponents;
 	
 	public CommonEditor(final String name, final Class clss) throws Exception {
 		super(clss);
@@ -65,11 +80,13 @@
 	
 	public UIObject getCreateScreen() throws Exception {
 		if (createScreen == null) {
-			createScreen = createScreen(name, defaultLayout);
+			createComponents = new HashMap(sharedComponents);
+			createScreen = createScreen(createComponents);
 		}
 		// Cleared so no object from an earlier details or update call stays current while
 		// creating.
 		currentObject = null;
+		inputComponents = createComponents;
 		setInCreateMode();
 		initializeScreen(createScreen);
 		return createScreen;
@@ -77,9 +94,11 @@
 	
 	public UIObject getDetailsScreen(final Object object) throws Exception {
 		if (detailsScreen == null) {
-			detailsScreen = createScreen(name, defaultLayout);
+			detailsComponents = new HashMap(sharedComponents);
+			detailsScreen = createScreen(detailsComponents);
 		}
 		currentObject = object;
+		inputComponents = detailsComponents;
 		setInDetailsMode();
 		updateUIObject(object, detailsScreen);		
 		return detailsScreen;
@@ -87,26 +106,48 @@
 	
 	public UIObject getUpdateScreen(final Object object) throws Exception {
 		if (updateScreen == null) {
-			updateScreen = createScreen(name, defaultLayout);
+			updateComponents = new HashMap(sharedComponents);
+			updateScreen = createScreen(updateComponents);
 		}
 		currentObject = object;
+		inputComponents = updateComponents;
 		setInUpdateMode();
 		updateUIObject(object, updateScreen);		
 		return updateScreen;
 	}
 
+	/**
+	 * Builds a screen that works on the given components. The components in use before the call
+	 * are put back afterwards, also when building the screen fails, so that they keep matching
+	 * currentObject and the editor's mode.
+	 */
+	private UIObject createScreen(final HashMap components) throws Exception {
+		final HashMap previousComponents = inputComponents;
+		inputComponents = components;
+		try {
+			return createScreen(name, defaultLayout);
+		} finally {
+			inputComponents = previousComponents;
+		}
+	}
+
+	/**
+	 * The new screen keeps working on the components that are in use at the time of this call,
+	 * whichever screen is requested from the editor later.
+	 */
 	public UIObject createScreen(final String keyName, final String defaultLayout) throws Exception {
+		final HashMap componentsOfScreen = inputComponents;
 		VariableScreen variableScreen = new VariableScreen(keyName, defaultLayout) {
 			private static final long serialVersionUID = 1L;
 			// Counts initialize calls: the first only moves it from 0 to 1, the second (1 to 2)
 			// runs super.initialize, and any later call returns at once.
 			int initializeInvocation;
 			public UIObject createUIObject(final String key) throws Exception {
-				return CommonEditor.this.getUIObject(key);
+				return CommonEditor.this.getUIObject(key, componentsOfScreen);
 			}
 
 			public void deleteUIObject(final String objectName) throws Exception {
-				CommonEditor.this.removeUIObject(objectName);
+				CommonEditor.this.removeUIObject(objectName, componentsOfScreen);
 			}
 			
 			public Map getUIObjectKeyLabelPairs() throws Exception {
@@ -133,8 +174,8 @@
 	}
 	
 	public UIObject getUIObject(final String key) throws Exception {
-		// Returns the cached component if there is one; with neither meta nor class it returns
-		// null and caches nothing.
+		// Returns the component cached for the screen in use if there is one; with neither meta
+		// nor class it returns null and caches nothing.
 		UIObject uiObject = (UIObject) inputComponents.get(key);
 		if (uiObject == null) {
 			InputComponent inputComponent = null;
@@ -161,9 +202,38 @@
 		return uiObject;
 	}
 	
+	/**
+	 * Gets the component for a screen that need not be the one in use. Goes through the public
+	 * getUIObject so that an override of it applies here as well.
+	 */
+	private UIObject getUIObject(final String key, final HashMap components) throws Exception {
+		final HashMap previousComponents = inputComponents;
+		inputComponents = components;
+		try {
+			return getUIObject(key);
+		} finally {
+			inputComponents = previousComponents;
+		}
+	}
+
 	public void removeUIObject(final String key) {
-		// The next getUIObject for this key then builds a fresh component.
+		// Only the screen in use loses the component; the next getUIObject for this key then
+		// builds a fresh one for that screen.
 		inputComponents.remove(key);
+	}
+
+	/**
+	 * Removes the component of a screen that need not be the one in use. Goes through the public
+	 * removeUIObject so that an override of it applies here as well.
+	 */
+	private void removeUIObject(final String key, final HashMap components) {
+		final HashMap previousComponents = inputComponents;
+		inputComponents = components;
+		try {
+			removeUIObject(key);
+		} finally {
+			inputComponents = previousComponents;
+		}
 	}
 
 	public Map getKeyLabelPairs() {
